When a server answers a download request with an error status, the connection class gives callers no way to see the body sent with it. The first read simply throws, so an explanation such as an expired link or a quota message is lost and only the status code is left to diagnose from.

Let whoever creates the connection choose to have error bodies readable in the same way as normal ones. An error response without a body should read as empty. This must be opt-in: connections created as they are today must keep failing on error statuses exactly as now.

The first call to read finds no stream yet and asks the platform for one through connection.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream from that call; it throws an IOException, which for a 404 is a FileNotFoundException. The body the server sent is kept elsewhere, behind getErrorStream(), and nothing in read goes there. So the information does arrive over the wire, and this wrapper is what keeps it from the caller.

That failure is also a useful default. A caller that copies whatever read returns into a file is protected from storing an error page as if it were the download, because the exception arrives before the first byte. I can't simply swap the stream source for everyone. The new behaviour has to be requested, and an instance that has not requested it must still go straight to getInputStream().

The next question is where the request is made. One possibility is a separate method that reads only the error stream, but callers hold this object as an INetConnection, and HttpRequesterImpl declares its variable with exactly that type. An extra method on the concrete class would force such a caller to change its variable type or cast. If the choice is made at construction, the variable can stay an INetConnection and the ordinary read call delivers the body.

So I give the class a constructor taking a boolean readErrorBody and store it in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, and it delegates with false. This matters beyond the two places that write new DefaultHurlNetConnection(): QueueConfig holds the class itself as its default netConnection, and that class is probably instantiated reflectively, which needs a public constructor without parameters. Someone who wants the option through that route can supply a small subclass that passes true.

Choosing the stream goes into a private helper, openBodyStream. With the option off it returns connection.getInputStream() without asking for the status at all, so the default path makes the same platform call as before. With the option on it checks connection.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything below that still uses getInputStream(), including an unfollowed 302 and the -1 the platform gives when it cannot recognise a valid HTTP status. From 400 upwards it uses getErrorStream().

Take a 404 whose body is the nine bytes of "not found", read into a 1024-byte buffer. Under the present lines, the first read throws FileNotFoundException and the nine bytes are never seen. With the option on, the status 404 is not below 400, so the error stream is chosen; reads hand over those nine bytes in total and then return -1. With the option off, the same 404 still throws from the same call. A 200 reads from getInputStream() under either setting.

The error stream can be null, typically when the server sent a bare status with no content. If I returned that null, the existing check in read would turn it into "getInputStream is null", which is misleading because that method would not have been called. A 503 without a body is a perfectly ordinary answer, so the helper returns an empty ByteArrayInputStream and the first read gives -1. The null check stays in place for the normal stream, where null really is unexpected.

Network failures need no special treatment. If the host cannot be reached, getResponseCode() throws an IOException of its own, and read already declares that type. The option therefore only changes what happens once a server has really answered with an error status; a timeout or a refused connection still surfaces as an exception instead of being mistaken for an empty body.

There is one consequence I want to handle with care. Today a read that fails on an error status leaves responseStream unset, so the same object can be opened again and the next read fetches a fresh stream. With the option on, the error body is stored in responseStream, and a retry on the same object would keep reading the old 503 page instead of the new response. For that reason openConnection closes and clears the stored stream once the new connection is configured, but only when the option is on. I limit it to that case so that default instances keep their present reuse behaviour, whatever callers have come to expect of it.

Closing is now needed in two places, so the quiet close that disconnect performs moves into closeResponseStream, with the same null check and the same ignored Throwable. I deliberately leave the clearing of the field out of that helper. If disconnect cleared it as well, a stray read afterwards would go back to the connection for a new stream instead of meeting the closed one, and that is a difference nobody is asking for. An opened error body is released by disconnect just like a normal body, since it sits in the same field.

The documentation has to carry the main hazard. With the option on, a successful read no longer implies a successful download, so the constructor comment tells callers to check getResponseCode before treating the bytes as the requested file. The class comment also gains a sentence on the two modes, and the field comment on responseStream says that it may hold an error body. I set no limit on the size of an error body here, because the caller controls the loop and can stop reading whenever it has enough.

A test should run against a small local HTTP server. It should pin down that a default instance still throws on a 404, that an opted-in one returns the exact body and then -1, and that an opted-in one gives -1 at once for a 503 without content. A 200 should read identically in both modes. The last case worth having is reuse: an opted-in object reads a 503 body, is opened again against a 200, and must return only the second body.

@@ -3,7 +3,8 @@
  * openConnection first, because every other method except disconnect uses the connection field
  * without a null check. Request properties and setBody come next, then connect or getResponseCode,
  * then repeated read calls, and finally disconnect, which releases both the stream and the
- * connection.
+ * connection. By default read throws when the response has an error status; an instance created with
+ * readErrorBody set to true returns the body sent with that status instead.
  */
 package com.taobao.downloader.impl;
 
@@ -14,6 +15,7 @@
 import com.taobao.downloader.util.LoaderUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +29,34 @@
     private HttpURLConnection connection;
 
     /**
-     * current response inputStream
+     * current response inputStream; holds the error body when readErrorBody is on and the status is
+     * an error
      */
     private InputStream      responseStream;
+
+    /**
+     * Whether read serves the body of a response with status 400 or above instead of throwing.
+     */
+    private final boolean    readErrorBody;
+
+    /**
+     * Creates a connection whose read throws when the response has an error status.
+     */
+    public DefaultHurlNetConnection() {
+        this(false);
+    }
+
+    /**
+     * Creates a connection that can also hand out the body of an error response. When that is
+     * enabled, a successful read does not mean a successful download, so callers must check
+     * getResponseCode before they treat the bytes as the requested file.
+     *
+     * @param readErrorBody true to make read return the body of an error response, false to make it
+     *                      throw
+     */
+    public DefaultHurlNetConnection(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 
     @Override
     public void addRequestProperty(String key, String value) {
@@ -45,13 +72,7 @@
     public void disconnect() {
         // Closing the buffered response stream before disconnecting also closes the underlying
         // connection stream that it wraps.
-        if (null != responseStream) {
-            try {
-                responseStream.close();
-            } catch (Throwable throwable) {
-                // ignore
-            }
-        }
+        closeResponseStream();
 
         if (null != connection) {
             connection.disconnect();
@@ -92,6 +113,42 @@
 
         // 是否开启重定向
         connection.setInstanceFollowRedirects(autoRedirect);
+
+        // In this mode the previous request may have left an error body here, which must not be
+        // served as the response to the new request.
+        if (readErrorBody) {
+            closeResponseStream();
+            responseStream = null;
+        }
+    }
+
+    /**
+     * Closes the response stream if one was opened. The field itself is left as it is.
+     */
+    private void closeResponseStream() {
+        if (null != responseStream) {
+            try {
+                responseStream.close();
+            } catch (Throwable throwable) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the stream that read takes its bytes from: the error body if that is enabled and the
+     * status is an error, the normal response body otherwise.
+     */
+    private InputStream openBodyStream() throws IOException {
+        if (!readErrorBody || connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            // The server sent an error status without a body, which reads as empty.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     @Override
@@ -99,7 +156,7 @@
         // The response stream is obtained lazily on the first read and wrapped once in a buffer of
         // LoaderEngine.DEFAULT_BUFFER_SIZE; later reads reuse it.
         if (null == responseStream) {
-            InputStream is = connection.getInputStream();
+            InputStream is = openBodyStream();
             if (null == is) {
                 throw new IOException("getInputStream is null");
             }
